In the View All screen, tapping the sort tab that is already active does nothing. Users who want fresh results for the current sort have no way to get them short of switching to another sort and back. That is clumsy, and it also sends two analytics events for sort changes that never really happened.

Reselecting the active tab should reload that tab's list from the start, keeping the same sort order and keeping its indicator shown. It should not report a sort-change analytics event. Selecting a different tab should behave exactly as it does now.

Today the listener does all its real work in onTabSelected. It logs the tab, reports the tab's AnalyticsEvent (taken from the tab tag) with the carousel context and a "pageIndex=" value, and stores the tab position through ViewAllFragment.setSortOrder. It then shows that tab's indicator with setTabIndicatorVisible(..., true) and calls reset() on the adapter if there is one. onTabUnselected hides the indicator, and onTabReselected has an empty body. TabLayout routes a tap on the already selected tab to onTabReselected rather than onTabSelected, so such a tap never reaches the reset.

The gap is that reselection is the natural gesture for "reload what I'm looking at", and the screen ignores it. The only way to reload is to pick another sort and come back. That costs two extra page loads, and it logs two sort analytics events, which skews the data about which sorts people choose.

The reload a reselection needs is exactly the second half of onTabSelected. It must store the sort order, show the indicator and reset the adapter. I will pull those steps into one private helper that both callbacks use, so the ordering rule cannot drift between them. That rule, covered by the existing comment, is that sortOrder has to be stored before the adapter reset so that the next loadMoreData request carries it. The comment moves into the helper with the code it describes.

One alternative is for onTabReselected to call onTabSelected directly. That would also fire the analytics event for a sort the user did not change. The analytics step stays in onTabSelected only. Another alternative is for reselection to call only adapter.reset(). That would work as long as sortOrder and the indicator are already in step with the selected tab. Rewriting them is cheap and idempotent, and it makes reselection repair them if anything, such as a programmatic selection, left them out of step. Reusing the shared helper gives that for free.

Edge cases are simple. If getAdapter returns null, reselection only rewrites the sort order and the indicator, just as selection does today. Setting the sort order to the value it already holds changes nothing in the next request except that it starts from the first page again. The helper uses the same null check on the adapter as before. Unselection stays as it is, and selecting a different tab keeps its order: log, analytics, sort, indicator, reset. The debug log for reselection follows the same pattern as for selection, with an "onTabReselected " prefix, so the two can be told apart in logs.

For example, take a screen where the tab at position 1 is active and the user taps it again. Today onTabReselected runs, nothing happens, sortOrder stays 1, the list keeps its loaded pages and no event is logged. After the change, sortOrder is set to 1 again, the indicator at position 1 is made visible and the adapter is reset. The list is then probably refetched from its first page, and still no analytics event is sent. If the user instead taps the tab at position 2 while position 1 is active, both before and after the change the event from tab 2's tag is reported and sortOrder becomes 2. The indicator at 1 is hidden, the one at 2 shown, and the adapter is reset.

The class header comment says that reselection does nothing, so it has to be corrected to describe the reload. I assume reset() clears the loaded pages and lets loading start again from the first page. The existing comment about loadMoreData points that way, but it is worth checking in the adapter.

A test should pin down three things. Reselecting calls reset() once and logs no analytics event. Reselecting leaves sortOrder at the tab's position. Selecting a new tab still reports exactly one event and resets once. A null adapter should be covered too, to confirm that reselection does not throw.

@@ -1,8 +1,9 @@
 /*
  * Reacts to sort tab changes in the View All screen: on selection it reports the tab's analytics
  * event with the carousel context and current page, stores the tab position as the fragment's sort
- * order, shows that tab's indicator and resets the adapter; on unselection it hides the indicator,
- * and reselection does nothing.
+ * order, shows that tab's indicator and resets the adapter; on unselection it hides the indicator.
+ * Reselecting the active tab reloads its list in the same sort order without reporting an
+ * analytics event.
  */
 package o;
 
@@ -46,6 +47,31 @@
             value.append(ViewAllFragment.getCurrentPage(fragment));
             Analytics.logSourceEvent(analyticsEvent, carouselContext, value.toString());
         }
+        applySort(tab);
+    }
+
+    @Override
+    public final void onTabUnselected( final TabLayout.Tab tab) {
+        ViewAllFragment.setTabIndicatorVisible(ViewAllFragment.getTabs(this.fragment), tab.getPosition(), false);
+    }
+
+    @Override
+    public final void onTabReselected( final TabLayout.Tab tab) {
+        final String logTag = ViewAllFragment.getLogTag();
+        final StringBuilder sb = new StringBuilder();
+        sb.append("onTabReselected ");
+        sb.append(tab);
+        Log.d(logTag, sb.toString());
+        // Reselecting the active tab reloads its list from the start in the same sort order. No
+        // analytics event is reported, because the user has not changed the sort.
+        applySort(tab);
+    }
+
+    /**
+     * Makes the tab's position the fragment's sort order, shows its indicator and resets the
+     * adapter so the list loads again from the start.
+     */
+    private void applySort( final TabLayout.Tab tab) {
         // sortOrder is set before the adapter reset, so any request loadMoreData makes afterwards
         // sends the new order through getSortParameter.
         ViewAllFragment.setSortOrder(this.fragment, tab.getPosition());
@@ -55,13 +81,4 @@
             adapter.reset();
         }
     }
-
-    @Override
-    public final void onTabUnselected( final TabLayout.Tab tab) {
-        ViewAllFragment.setTabIndicatorVisible(ViewAllFragment.getTabs(this.fragment), tab.getPosition(), false);
-    }
-
-    @Override
-    public final void onTabReselected( final TabLayout.Tab tab) {
-    }
 }
